The target-view bound on AspectRatioImageView is checked at only one size and ratio, where it happens to be tighter than the measure spec. That cannot tell "the bound is the smaller limit" apart from "the bound replaces the spec." The test needs cases that settle this.

The measuring test puts one AspectRatioImageView inside a FrameLayout with id contentAdLayout. The FrameLayout has 400x400 layout params and the image has widthRatio "0.5", and the test expects "200x100" under an AT_MOST 300 spec. Since 400 × 0.5 = 200 is below 300, the assertion passes whether the view takes the smaller of the two limits or simply uses the target's product in place of the spec. A regression that lets the target bound override a tighter spec, or one that applies the ratio but ignores the target's size, would not be caught.

I want two more cases beside the existing one. With a 400 target and ratio "1" the product is 400. That is wider than the spec allows, so the spec's 300 should win and the result should match the unbounded case, "300x150". With a 200 target and ratio "1" the target itself is the tighter limit, so the width should drop to 200 and the height follow at 100, giving "200x100". Together with 400 × 0.5 these separate the effect of the ratio from the effect of the target's size, and show the bound only ever shrinks the result.

Building each target inline would repeat the same five lines three times. So I move the setup into a small static helper next to `image`. It takes the target's square size and the width ratio, attaches an image with adjust "width|height", and returns the image. The existing case keeps its values: `inTarget(400, "0.5")` still yields "200x100", and its comment still holds. The section comment above it stays true too.

Each call builds a fresh FrameLayout, so the cases share no state. The attached-activity case and the recycler test are untouched. The helper only uses calls the test already makes (setId, setLayoutParams, addView), so it needs no new import. The bound probably comes from the target's layout params rather than a measured size, because the target is never measured. The 200 case rests on that same assumption, just as the existing case already does.

@@ -40,6 +40,16 @@
         return view;
     }
 
+    /** An adjustable image inside a square target view of the given size. */
+    private static AspectRatioImageView inTarget(final int size, final String widthRatio) {
+        FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
+        target.setId(R.id.contentAdLayout);
+        target.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        AspectRatioImageView bounded = image("width|height", widthRatio);
+        target.addView(bounded);
+        return bounded;
+    }
+
     private static String measure(final View view, final int widthSpec, final int heightSpec) {
         view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
@@ -58,13 +68,12 @@
         assertEquals("600x300", measure(image("height", "1"), atMost300, exactly300));
 
         // An enclosing target view bounds the size by its own size times the ratios
-        FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
-        target.setId(R.id.contentAdLayout);
-        target.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        AspectRatioImageView bounded = image("width|height", "0.5");
-        target.addView(bounded);
         // 400 times 0.5 bounds the width to 200, and the height follows as 100.
-        assertEquals("200x100", measure(bounded, atMost300, atMost300));
+        assertEquals("200x100", measure(inTarget(400, "0.5"), atMost300, atMost300));
+        // 400 times 1 leaves more room than the spec, so the spec's 300 still applies.
+        assertEquals("300x150", measure(inTarget(400, "1"), atMost300, atMost300));
+        // A target smaller than the spec bounds the width even at ratio 1: 200, then 100.
+        assertEquals("200x100", measure(inTarget(200, "1"), atMost300, atMost300));
 
         // Attached, with no enclosing target view: the search ends at the root
         AspectRatioImageView attached = image("width|height", "0.5");
